A payment callback passed to `sendReq` can be lost or given the wrong result. If the caller's own handler retries a payment with the same `prepayId` while it handles a reply, the retry's callback receives the old reply. A reply that arrives on another thread before `sendReq` has finished finds no callback at all. Callbacks sent with a request that has no `prepayId` are stored although no reply can ever reach them. Each callback should get the reply to its own send, and none should be kept that cannot be answered. Handler-first order and `sendReq` results must stay as they are.

The link between a payment and its result is the `prepayId`. `sendReq` stores the callback in `WXPayEventCallbacks` under that key, and `onResp` in `WechatAPIEventCallbacksDispatcher` removes it by the same key and calls `onPayResult`. This only works if the callback stored at the moment of lookup belongs to the reply being handled. The present code breaks that assumption in two ways, and it also stores callbacks that no lookup can ever find.

The clearest fault is in `HandlerTransfer.onResp`. It calls `delegate.onResp(resp)` first, and only afterwards does the dispatcher look up the stored callback. The delegate is arbitrary caller code, and starting the same payment again after a cancelled one is a natural thing for it to do. If it does so with the same `prepayId`, the lookup that follows sees the state after the retry, not the state when the reply arrived.

Take `prepayId` "wx201" with callback A stored, and a cancelled `PayResp` for it. The delegate calls `sendReq` again for "wx201" with callback B, and the send succeeds, so B is registered under the key, probably replacing A. The dispatcher then removes B and hands it the cancelled reply. A is never called, and when the second payment finishes, nothing is stored under "wx201". With the new order, A is taken out before the delegate runs, the delegate stores B, A receives the cancelled reply, and B stays in place for the second one.

I keep the documented order, in which the caller's handler sees the response first and the pay callback fires after it. Swapping the two calls would also pair them correctly, but a caller may rely on the present order. Separating the lookup from the delivery is enough. One side effect is that if the delegate throws, the callback has already been taken, whereas today it stays stored. In both cases the exception propagates and the callback is not called for that reply, so I accept this.

The second fault is in `sendReq`, which calls `api.sendReq(req)` first and registers the callback only after that call has returned true. If the caller sends from a background thread, the reply is probably handled on the main thread, and nothing stops it from being handled in between. `WXPayEventCallbacks.remove` then finds nothing for "wx201", and a moment later the callback is registered for a reply that has already gone by. This needs a fast reply, such as an immediate rejection, so it should be rare, but a lost payment result is bad enough to rule out.

Registering before the send looks like the obvious remedy, but it complicates the failure path. Today a failed send does not touch the store, so a callback from an earlier successful send with the same `prepayId` survives. Registering early would mean setting the earlier callback aside and restoring it on a false result or an exception, and a reply to the earlier send could still reach the wrong callback in that window. Instead I let the send and the registration share a lock with the lookup. A reply that comes in during a send waits until the callback is stored, and a failed send still changes nothing.

The lock has to live in the dispatcher object rather than in an `IWXPayImpl` instance, because the dispatcher is a single object that serves every instance. The cost is that a reply may wait on another thread for as long as one `api.sendReq` call takes. I consider that acceptable, since a caller that sends on the main thread already blocks it for that long. Neither `delegate.onResp` nor `onPayResult` runs while the lock is held, so slow or re-entrant caller code cannot hold up other sends.

The third fault is the empty key. For a request that is not a `PayReq`, or a `PayReq` whose `prepayId` is null or empty, the present code computes `""` and registers the callback under it. The dispatcher ignores responses with a null or empty `prepayId`, so it never removes that entry, and whatever the callback references is probably kept alive with it. With the new lines such a request is sent exactly as before and returns the same result, but its callback is not stored. The caller loses nothing, because the dispatcher never calls such a callback today either.

Both response paths need the same lookup, so it belongs in one place in the dispatcher, including the rule for null and empty ids. The plain path through the dispatcher's own `onResp` already removes the callback before calling it, so a retry from inside `onPayResult` is safe there and remains so. The file's opening comment should also mention that sending with a callback and looking one up exclude each other, because that is now part of how the class works.

Tests should pin down the retry first: a delegate that sends "wx201" again with B from its `onResp`, after which A has the first reply and B has none until the second arrives. For the race, a fake `api.sendReq` can start a thread that delivers the reply and then return true without joining that thread, and the callback must still be called exactly once. Two smaller cases complete the set: a failed resend leaves the earlier callback able to receive its reply, and a request without a `prepayId` registers nothing.

@@ -2,7 +2,8 @@
  * Backs IWXPay with the WeChat OpenSDK for one appId. sendReq sends a request and, on success,
  * files the caller's ReqCallback under the PayReq's prepayId; a later handleIntent feeds WeChat's
  * reply through WechatAPIEventCallbacksDispatcher, which finds that callback by the response's
- * prepayId and hands it the PayResp. App registration and unregistration go through
+ * prepayId and hands it the PayResp. Sending with a callback and looking one up exclude each
+ * other, so a reply never overtakes its callback. App registration and unregistration go through
  * RegisterAppOnWechatRefreshed rather than the api object.
  */
 package net.dravator.pay.wx
@@ -67,15 +68,15 @@
         if (transaction.isNullOrEmpty()) {
             req.transaction = "wxreqt" + (System.nanoTime() / 1000000)
         }
-        // Read before sending; non-pay requests yield an empty key.
-        val prepayId = if (req is PayReq) req.prepayId.orEmpty() else ""
-        val sendResult = api.sendReq(req)
-
-        // A failed send leaves no callback registered.
-        if (sendResult && callback != null) {
-            WXPayEventCallbacks.register(prepayId, callback)
+        // Only a PayReq with a prepayId can be matched to its reply; the callback of any other
+        // request is not stored.
+        val prepayId = (req as? PayReq)?.prepayId
+        if (callback == null || prepayId.isNullOrEmpty()) {
+            return api.sendReq(req)
         }
-        return sendResult
+        return WechatAPIEventCallbacksDispatcher.sendAndRegister(prepayId, callback) {
+            api.sendReq(req)
+        }
     }
 
     override fun sendResp(resp: BaseResp): Boolean {
@@ -88,27 +89,54 @@
         }
 
         override fun onResp(resp: BaseResp?) {
-            // Inside with, onResp resolves to the dispatcher, so the caller's handler sees the
-            // response first and the stored pay callback fires after it.
-            with(WechatAPIEventCallbacksDispatcher) {
-                delegate.onResp(resp)
-                onResp(resp)
+            // The caller's handler sees the response first and the stored pay callback fires after
+            // it. The callback is taken beforehand, because the handler may send the same prepayId
+            // again and store a new callback for the next reply.
+            val callback = WechatAPIEventCallbacksDispatcher.takeCallback(resp)
+            delegate.onResp(resp)
+            if (resp is PayResp) {
+                callback?.onPayResult(resp)
             }
         }
     }
 
     object WechatAPIEventCallbacksDispatcher : IWXAPIEventHandler {
+        /** Held while a request is sent and its callback stored, and while a reply takes one. */
+        private val lock = Any()
+
+        /**
+         * Runs [send] and, if it returns true, stores [callback] under [prepayId]. A reply handled
+         * on another thread meanwhile waits in [takeCallback] until this is done.
+         */
+        internal fun sendAndRegister(
+            prepayId: String,
+            callback: ReqCallback,
+            send: () -> Boolean
+        ): Boolean = synchronized(lock) {
+            val sendResult = send()
+            // A failed send stores nothing and keeps the callback of an earlier send.
+            if (sendResult) {
+                WXPayEventCallbacks.register(prepayId, callback)
+            }
+            sendResult
+        }
+
+        /** Removes and returns the callback waiting for [resp], or null if there is none. */
+        internal fun takeCallback(resp: BaseResp?): ReqCallback? {
+            val prepayId = (resp as? PayResp)?.prepayId
+            // Responses with a null or empty prepayId reach no callback.
+            if (prepayId.isNullOrEmpty()) {
+                return null
+            }
+            return synchronized(lock) { WXPayEventCallbacks.remove(prepayId) }
+        }
+
         override fun onReq(req: BaseReq?) {
         }
 
         override fun onResp(resp: BaseResp?) {
+            val callback = takeCallback(resp)
             if (resp is PayResp) {
-                val prepayId = resp.prepayId
-                var callback: IWXPay.ReqCallback? = null
-                // Responses with a null or empty prepayId reach no callback.
-                if (!prepayId.isNullOrEmpty()) {
-                    callback = WXPayEventCallbacks.remove(prepayId)
-                }
                 callback?.onPayResult(resp)
             }
         }
